Changed scores in the live match list always flash red for a fixed eight seconds, and nothing lets the screen that owns the list change that. Some users find the flash distracting and would rather not see it at all. Others watching many matches would like it to stay a little longer. The owner of the list should be able to set how long a changed score stays highlighted, or turn the highlight off, without changing anything else. Rows must not keep stale change flags, and eight seconds stays the default, so today's screens look the same.

Today the highlight lifetime is a literal. When a bound row carries non-zero flags, bindItem asks sumScoreBits and applyScoreBit which bits are present. Those helpers rewrite the matching cells in red and return the bits they found. The total goes to scheduleUpdate, which posts a message with "matchId" and "upValue" through handler.sendMessageDelayed(message, 8000). When that message arrives, RefreshHandler removes the bits from the row and redraws the list. The row then binds with plain text. The eight seconds are fixed in that one call, and no code in the class decides whether cells turn red at all.

I want one number on the adapter: the highlight duration in milliseconds. A positive value keeps today's behaviour with a different delay. Zero means no highlight. A single value is enough for both needs, and it avoids a boolean and a duration that could disagree, such as "on" with a duration of zero. The default is a public constant of 8000. The field starts at that value, so the activity that builds the adapter with its four arguments sees exactly what it sees now.

Turning the highlight off must not simply skip the whole flags block. If nothing is posted, the bits stay on the row forever. If the highlight were later turned back on, every row with old flags would suddenly flash red for a change that happened long ago. So with highlighting off, the helpers still collect and return the same bits. Only the red rewrite is skipped. scheduleUpdate still posts the clear request, now with a delay equal to the duration, which is zero. The handler then clears the bits on its next turn of the loop. When the list redraws, the row binds with flags of zero and posts nothing more, so this cannot loop.

For the rewrite I let the two helpers check a small private isHighlighting(), which is true when the duration is above zero. The obvious alternative is an extra boolean parameter on sumScoreBits and applyScoreBit. That would change every one of the fourteen call lines in bindItem and make those long lines longer, with no real gain. The helpers are private and exist only to serve this adapter, so reading the adapter's own setting is natural. The call sites stay exactly as they are.

The setter clamps negative values to zero. Handler would treat a negative delay as immediate anyway, but clamping keeps the stored value meaningful, and a check of "above zero" agrees with it. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows follow the new setting at once. Like the rest of the adapter, this is meant to be called on the thread that owns the list.

Clear requests that are already queued keep the delay they were posted with, and I say so in the setter's comment. Take a highlighted row when the duration drops from 8000 to 0. The redraw binds it with plain text, because the helpers no longer rewrite. The new bind also posts an immediate clear. The old eight-second message still fires later and asks to remove bits that are probably already gone. That is the same situation as today, when a row redrawn several times gets several clear requests, so it should be harmless. It still has to be checked that RefreshHandler only masks the bits off rather than doing something that depends on them being present.

Here is a concrete case. A set cell has oldFlag 4 and newFlag 8, and the row's flags are 12. Today sumScoreBits returns 12 and sets the whole score in red. scheduleUpdate then posts upValue 12 with an 8000 ms delay. With the default duration the new code does exactly that. With a duration of 3000, the same cell turns red and the same upValue goes out, but after 3000 ms. With a duration of 0, sumScoreBits still returns 12. The cell keeps the plain text that setScoreText put there, the set score with its blue tiebreak superscript. upValue 12 goes out with no delay.

A second case is a point cell. Flags contain h6, and the duration is zero. applyScoreBit returns h6's value but leaves homeScore6Text alone. Under the present code it would have been rewritten in red. If flags lack h6, both versions return 0 and touch nothing.

The order in bindItem matters here. The highlight block runs after every plain setText and after the finished or live colour choice. When the helpers skip the rewrite, each cell already holds its correct plain content, and the status and total colours are set as today. Nothing needs resetting. A recycled row that showed red earlier is also correct, because every bind sets the plain text first.

Several comments now describe the fixed eight seconds or an unconditional red, so they have to change. The file header says "About 8 seconds later". The comment in bindItem says only the flagged cells "turn red". The note before scheduleUpdate talks of "within 8 seconds". The scheduleUpdate javadoc names "an 8000 ms delay". The javadocs of both helpers say the cell is rewritten in red. I reword each of them to speak of the highlight duration and of what happens when it is zero. The message keys "matchId" and "upValue" and the message's what value stay untouched, because RefreshHandler reads them.

Nothing a caller can see changes unless it calls the new setter. The constructor, getView, getItemView, createHolder and scheduleUpdate keep their signatures. The follow button and FollowClickListener3 are not involved. The public constant and the getter are additions. The getter lets a settings screen show the current value.

One limit remains. Whether a row ever gets flags is decided elsewhere, so a duration of zero does not stop RefreshHandler from redrawing the list once per clear request. With a zero delay, that redraw simply happens sooner than before. This costs about the same as today, and it is what keeps the flags from lingering.

A test should pin down these behaviours. A fresh adapter reports 8000 and posts its clear message with that delay. After setting 0, binding a row with flags 12 on the set cell leaves the cell's text as setScoreText produced it. The message still carries upValue 12 and is due at once. Setting a negative value reads back as 0. Setting the current value again does not notify observers. With a positive non-default duration, the cell is red and the message is delayed by exactly that many milliseconds.

@@ -3,8 +3,10 @@
  * sends type 1 positions to an ad view, type 2 positions to a match row and anything else to ʿ().
  * A match row shows each side's name, five set scores with tiebreak superscripts, a point column
  * and a total. Cells named in the row's flags are redrawn in red, and the sum of those flag bits
- * is posted to a RefreshHandler. About 8 seconds later that handler removes the bits from the
- * matching row and redraws the list, which returns the cells to their plain look.
+ * is posted to a RefreshHandler. After the highlight duration, 8 seconds unless the owner sets
+ * another, that handler removes the bits from the matching row and redraws the list, which returns
+ * the cells to their plain look. A duration of zero turns the highlight off: the cells keep their
+ * plain look and the bits are cleared without delay.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -45,6 +47,36 @@
      * adapter, so the delayed flag-clearing messages are handled on that thread.
      */
     final Handler handler = new RefreshHandler(this);
+    /**
+     * Default number of milliseconds that a changed score stays red before its flag bits are
+     * cleared.
+     */
+    public static final long DEFAULT_HIGHLIGHT_DURATION = 8000;
+    /**
+     * Number of milliseconds that a changed score stays red; zero turns the highlight off.
+     */
+    private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+
+    public long getHighlightDuration() {
+        return highlightDuration;
+    }
+
+    /**
+     * Sets how long a changed score stays red, in milliseconds. A negative value counts as zero,
+     * which turns the highlight off while flag bits are still cleared. Clear requests already
+     * posted keep their old delay, but the list is redrawn so visible rows follow the new value
+     * at once.
+     */
+    public void setHighlightDuration(long durationMillis) {
+        long duration = durationMillis < 0 ? 0 : durationMillis;
+        if (duration == highlightDuration) return;
+        highlightDuration = duration;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighting() {
+        return highlightDuration > 0;
+    }
 
     @Override
     public void createHolder() {
@@ -197,7 +229,9 @@
         if (flags != 0) {
             int sum = 0;
             // Each call adds the bits it found for one cell. For example, if only h1 and h3 are
-            // present, sum ends as h1 + h3 and only those two cells turn red.
+            // present, sum ends as h1 + h3 and, while highlighting is on, only those two cells turn
+            // red. With highlighting off the cells keep the plain text set above, but the bits are
+            // still summed so that the clear request below removes them.
             sum += sumScoreBits(flags, MatchFlag.h1.getValue(), MatchFlag.h12.getValue(), viewHolder.homeScore1Text, item.getHomeSet1(), item.getHomeTiebreak1());
             sum += sumScoreBits(flags, MatchFlag.h2.getValue(), MatchFlag.h22.getValue(), viewHolder.homeScore2Text, item.getHomeSet2(), item.getHomeTiebreak2());
             sum += sumScoreBits(flags, MatchFlag.h3.getValue(), MatchFlag.h32.getValue(), viewHolder.homeScore3Text, item.getHomeSet3(), item.getHomeTiebreak3());
@@ -215,7 +249,7 @@
             sum += applyScoreBit(flags, MatchFlag.g.getValue(), viewHolder.guestScore7Text, item.getAwayScore());
 
             // Every bind of a row with flags present posts its own delayed message, so a row
-            // redrawn several times within 8 seconds gets several clear requests.
+            // redrawn several times within the highlight duration gets several clear requests.
             if (sum != 0) {
                 scheduleUpdate(CommonUtils.parseIntSafe(item.getMatchId()), sum);
             }
@@ -237,11 +271,12 @@
     }
 
     /**
-     * Returns the bits of oldFlag and newFlag found in flags and rewrites the cell in red, and
-     * each test needs every bit of its mask to be present. With oldFlag 4, newFlag 8 and flags 12
-     * it returns 12 and colours the whole score; with flags 8 it returns 8 and colours only the
-     * superscript; with flags 0 it returns 0 and leaves the text alone. In bindItem, score1 is the
-     * set and score2 the tiebreak, the reverse of setScoreText's order.
+     * Returns the bits of oldFlag and newFlag found in flags and, while highlighting is on,
+     * rewrites the cell in red; each test needs every bit of its mask to be present. With oldFlag
+     * 4, newFlag 8 and flags 12 it returns 12 and colours the whole score; with flags 8 it returns
+     * 8 and colours only the superscript; with flags 0 it returns 0 and leaves the text alone.
+     * With highlighting off the same bits are returned but the text is never rewritten. In
+     * bindItem, score1 is the set and score2 the tiebreak, the reverse of setScoreText's order.
      */
     private int sumScoreBits(int flags, int oldFlag, int newFlag, TextView textView, String score1, String score2) {
         int sum = 0;
@@ -252,31 +287,39 @@
             if ((newFlag & flags) == newFlag) {
                 sum += newFlag;
             }
-            textView.setText(HtmlColors.toSpanned(ResultColor.red, score1 + "<sup>" + score2 + "</sup>"));
+            if (isHighlighting()) {
+                textView.setText(HtmlColors.toSpanned(ResultColor.red, score1 + "<sup>" + score2 + "</sup>"));
+            }
         } else if ((newFlag & flags) == newFlag) {
             //有新标识，而无旧标识，新标识生效
             sum += newFlag;
-            textView.setText(Html.fromHtml(score1 + HtmlColors.wrapText(ResultColor.red, "<sup>" + score2 + "</sup>")));
+            if (isHighlighting()) {
+                textView.setText(Html.fromHtml(score1 + HtmlColors.wrapText(ResultColor.red, "<sup>" + score2 + "</sup>")));
+            }
         }
         return sum;
     }
 
     /**
-     * Runs the same test for a cell with no tiebreak: when every bit of scoreFlag is present, the
-     * whole value turns red and scoreFlag is returned; otherwise it returns 0.
+     * Runs the same test for a cell with no tiebreak: when every bit of scoreFlag is present,
+     * scoreFlag is returned and, while highlighting is on, the whole value turns red; otherwise
+     * it returns 0 and leaves the text alone.
      */
     private int applyScoreBit(int flags, int scoreFlag, TextView textView, String score) {
         int sum = 0;
         if ((scoreFlag & flags) == scoreFlag) {
             sum += scoreFlag;
-            textView.setText(HtmlColors.toSpanned(ResultColor.red, score));
+            if (isHighlighting()) {
+                textView.setText(HtmlColors.toSpanned(ResultColor.red, score));
+            }
         }
         return sum;
     }
 
     /**
-     * Posts matchId and the summed bits under the key "upValue" to RefreshHandler with an 8000 ms
-     * delay, which sets how long a highlight stays visible.
+     * Posts matchId and the summed bits under the key "upValue" to RefreshHandler, delayed by the
+     * highlight duration (8000 ms unless changed), which sets how long a highlight stays visible.
+     * With a duration of zero the message goes out without delay, so the bits are cleared at once.
      */
     public void scheduleUpdate(int matchId, int flag) {
         Message message = new Message();
@@ -285,7 +328,7 @@
         bundle.putInt("matchId", matchId);
         bundle.putInt("upValue", flag);
         message.setData(bundle);
-        handler.sendMessageDelayed(message, 8000);
+        handler.sendMessageDelayed(message, highlightDuration);
     }
 
     /**
